Rows in the file list show misleading details for entries that are not ordinary, readable files. If a file is deleted or renamed after the list is built, its row shows a zero size and a last-modified time at the 1970 epoch, as if those were real values. A directory in the list shows whatever its length happens to be, and it gets the selected tint if its name matches the current database name. Rows should leave size and date empty when they are not known, and should never mark a directory as the current database.

The row binding fills the size and date cells straight from `file.length()` and `file.lastModified()`. Both methods fail quietly. For a path that no longer exists they return 0, and for a directory the length is unspecified. The inline comment already admits that a missing file yields the epoch date, but nothing guards against it. The list is an `ArrayList<File>` handed in at construction, so a file removed or renamed afterwards still has a row. A later rebind then formats 0 bytes and the epoch, and the user reads that as a real empty file last touched decades ago.

The selection test compares only `name` with `database.getDatabaseName()`. An entry that is a directory with a matching name still gets `selectedColor` on its icon, and a directory can never be the database. The comment above that line says directories are not compared. That is true only of the parent path, so the comment is also misleading as it stands.

My fix stays inside `onBindViewHolder` and clears cells instead of inventing values. The size cell gets `numberFormat.formatBytes(file.length())` only when `file.isFile()` is true, and otherwise `null`. That is the same empty-cell convention the method already uses for `default.dat` in cell 0. I read the last-modified time once into a local and format it only when it is non-zero, so an unreadable time, whether from a missing file or an I/O error, leaves cell 3 empty. I use a conditional expression inside the existing `setText(..., 2)` and `setText(..., 3)` calls rather than a helper that returns a string. That keeps the argument types exactly as they are today, whatever `formatBytes` returns. `dateFormat.format` keeps receiving the boxed long it receives now.

One alternative is to drop missing files from the list, or to check `exists()` and skip the row. That would change `getItemCount()` and what `getItem(position)` returns. Another part of the program, a company-list fragment, looks rows up by position through `getItem`, and a test reads items 0 to 2 and checks a name like "Branch.dat". Changing the list contents underneath them is the wrong layer for this; refreshing the list belongs to the owner of the list. Another option is to show a placeholder text such as a dash. That adds a user-visible string and a resource the adapter does not have, and empty cells already mean "nothing to show" in this row layout.

For the tint, the condition becomes `!file.isDirectory() && name.equals(...)`. I deliberately do not require `isFile()` here. If the current database file has just been deleted, its row should still read as the current one, because that is a fact about the database name and not about the disk. A missing file reports false for `isDirectory()`, so it keeps its tint. I also rewrite the comment so that it says parent paths are not compared and directory entries are never tinted. The header comment gets matching sentences about empty cells and the directory rule, because it currently promises size and time for every row.

Take a file `Branch.dat` that is deleted after the adapter is created. Today cell 2 shows `formatBytes(0)` and cell 3 shows the epoch in the short date-time format of the local zone, for example a date in 1970 or on 31 December 1969. With the fix, both cells are `null` and render empty. If `Branch.dat` is also the database name, the icon keeps `selectedColor` in both versions. Now take a directory named the same as the database. Today cell 2 shows its reported length, cell 3 its real time, and the icon is tinted. With the fix, cell 2 is empty, cell 3 is unchanged, and the icon uses `defaultColor`. An ordinary existing file binds exactly as before.

Nothing else has to change. The stable ids still hash the path, `getItem` and `getItemCount` are untouched, and the holder setup with cell 1 disabled stays as is. A file whose real timestamp is exactly 0 loses its date, but `lastModified` cannot tell that case apart from failure, and it is not a realistic case for these data files.

A test should bind a row for a `File` pointing at a path that does not exist and assert that cells 2 and 3 are empty. It should bind a directory whose name equals the database name and assert an empty size and the default icon color. It should also bind an existing regular file and check that size and date are still filled and that the tint still follows the name.

@@ -1,7 +1,10 @@
 /*
  * Lists files in a RecyclerView, with rows showing the name without its extension, the size and
- * the last-modified time. The icon background is tinted when the file name equals the database's
- * current name. The date format is fixed in the constructor. The byte formatter and both colors
+ * the last-modified time. The size cell stays empty for anything that is not a regular file, and
+ * the time cell stays empty when the time is unknown, as for a file deleted after the list was
+ * built. The icon background is tinted when the name of an entry that is not a directory equals
+ * the database's current name. The date format is fixed in the constructor. The byte formatter
+ * and both colors
  * are built from the context on the first onCreateViewHolder, and onBindViewHolder relies on them.
  * Row clicks and long clicks go to clickHandler.
  */
@@ -53,9 +56,10 @@
 
         File file = files.get(position);
         String name = file.getName();
-        // Only the bare file name is compared with the database name; directories are not
-        // compared.
-        boolean selected = name.equals(database.getDatabaseName());
+        // Only the bare file name is compared with the database name; parent directories are not
+        // compared. A directory entry is never tinted, even if its name matches, because it
+        // cannot be the database file. A missing file with a matching name keeps its tint.
+        boolean selected = !file.isDirectory() && name.equals(database.getDatabaseName());
 
         holder.text.setSuspendChanges(true);
         // The file named default.dat gets an empty name cell instead of its base name.
@@ -65,10 +69,13 @@
             holder.text.setText(null, 0);
         }
 
-        // Cell 2 gets the formatted size and cell 3 the date; File.lastModified returns 0 for a
-        // missing file, which yields the epoch date.
-        holder.text.setText(numberFormat.formatBytes(file.length()),2);
-        holder.text.setText(dateFormat.format(file.lastModified()), 3);
+        // Cell 2 gets the formatted size and cell 3 the date. File.length is 0 for a missing file
+        // and unspecified for a directory, so the size is shown only for regular files.
+        // File.lastModified returns 0 for a missing file or an unreadable time; the date cell is
+        // then left empty instead of showing the epoch date.
+        long modified = file.lastModified();
+        holder.text.setText(file.isFile() ? numberFormat.formatBytes(file.length()) : null, 2);
+        holder.text.setText(modified != 0L ? dateFormat.format(modified) : null, 3);
         holder.text.setSuspendChanges(false);
 
         // The selection is shown only through the icon's background color.
